Once a coupon is accepted on the third checkout step, the total in the purchase summary is simply replaced by the lower amount. The customer cannot see what the order cost before, so it is hard to tell that the coupon worked or how much it saved.

Show the total from before the coupon, struck through, next to the reduced total. It should survive screen rotation, still refer to the first total if another coupon follows, and disappear when a different total arrives. Screen readers should announce only the amount that is now due.

The summary draws its total in `observeDeliveryPrice`, which formats `deliveryPrice.totalPrice` through `R.string.toman_x` and puts that single string into `checkoutStepThreeSummeryTotalPriceTextView`. The function only knows the amount it is handed. Nothing there says whether that amount is the full price or one that a coupon has already reduced.

The earlier amount is lost in `observeCouponResponse`. It subtracts `discount` from `totalPrice` in place on the object held by `deliveryPriceLiveData`, and then calls `clearValue()`, which according to the comment above the function notifies the delivery price observers. By the time the total is drawn again, the old number exists nowhere in these lines. The need is therefore to keep the old total at the moment of subtraction and to hand it to the drawing code.

Take the example already given in the comment: a total of 500000 and a discount of 50000. Today the summary first shows 500000, formatted with separators and the currency, and after the coupon it shows only 450000. With the new lines, the formatted 500000 comes first, struck through and in grey, followed by a space and the formatted 450000. The pay button keeps its own line and still gets `R.string.pay_x` with the reduced total alone.

One option is an extra property on `DeliveryPriceObject` for the original total. That class is a domain entity from another package, and it probably mirrors a server response, so a display concern does not belong there. Another option is a separate discount row, but that needs a new view and a new label in resources. Reusing the existing total view and the existing `toman_x` string keeps the whole feature inside this fragment.

I keep the two totals as formatted strings and not as numbers. `getString` certainly returns a `String`, which goes straight into a `Bundle` and into a span, and no arithmetic is needed on the old total. A small `formatTotalPrice` function produces the text for both the drawing and the remembering, so that the two sides always compare strings built in the same way.

Remembering only the earlier total is not enough, because the fragment must also know which reduced total it belongs to. If the delivery price is loaded again, a struck amount from an older calculation would be misleading. So I store a pair, `totalBeforeCouponText` and `totalAfterCouponText`, and `observeDeliveryPrice` drops both as soon as it draws a total that differs from the second one. Comparing object identity would also detect a fresh price, but an identity cannot be restored after the fragment is recreated.

A second coupon needs a decision. Suppose the total has gone from 500000 to 450000 and another response brings a discount of 20000. The present lines subtract again and give 430000, and I leave that arithmetic alone. Since the total before this second subtraction equals the remembered reduced total, `rememberCouponTotals` keeps 500000 as the original and only moves the reduced one to 430000. The customer then sees the whole saving and not just the last step.

A response can also be null, or carry no discount. `orZero()` turns both into a subtraction of zero, so the text before and after is identical. `rememberCouponTotals` returns early in that case, because striking through an amount that equals the one beside it would be nonsense. An earlier accepted coupon stays displayed, since its pair is untouched.

If no delivery price is held when the response arrives, the present assignment is skipped by its safe call. I put the subtraction inside a `let` on the held value, which skips it in the same situation and also skips the remembering. `clearValue()` still runs afterwards in every case, exactly as now.

The order inside `observeCouponResponse` matters. A `LiveData` that is set on the main thread can call its active observers immediately, so the pair has to be complete before `clearValue()` is called. Otherwise `observeDeliveryPrice` would see a reduced total that does not match the remembered one and would draw it plainly. What `clearValue()` does internally still has to be checked, but I rely on nothing beyond the notification that the existing comment promises.

Rotation recreates the fragment and loses plain properties, while the shared view model belongs to the activity and keeps the reduced price. I therefore write the pair in `onSaveInstanceState` and read it back in `onCreate`, next to the view models and before any observer draws. Neither step touches a view, so saving is safe even when the view is already destroyed. If the process is killed and a full price is loaded afterwards, the restored pair does not match and is dropped. `CheckoutActivity` creates the fragment with an empty constructor, and that keeps working because the state does not travel through arguments.

For the drawing I use a `SpannableStringBuilder` with `StrikethroughSpan` and `ForegroundColorSpan`. The neighbouring delivery price is built with `HtmlCompat.fromHtml`, but the platform's HTML parser does not recognise strike tags on older Android versions, while the spans work everywhere. The grey is `#b0b3b6`, the value already used for the currency label a few lines above. Both spans are exclusive at their end, so the reduced total appended afterwards keeps the normal look of the view.

A strikethrough is purely visual, and a screen reader would read two amounts in a row with no hint as to which one is due. I set `contentDescription` on the total view to the current total alone. Without a coupon that is the same text as the visible one. With a coupon, the spoken amount is the one to be paid, and no new string resource is needed.

A test should feed a price of 500000, apply a discount of 50000, and check that the total view contains both amounts, with the strikethrough covering only the first. It should then recreate the fragment and expect the same text, apply a further 20000 and expect 500000 beside 430000, and finally deliver a different price and expect one plain amount. A null response should leave the plain total as it is. One thing to check during recreation is whether the coupon response is delivered again, because the subtraction would then be repeated, as it would be under the present lines.

@@ -9,7 +9,12 @@
  */
 package com.lorvotro.presentation.ui.dranolin.stepthree.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,18 @@
      */
     private val title = "Checkout"
 
+    /**
+     * Formatted total from before the first coupon, or null when the shown total carries no coupon
+     * discount. It is drawn struck through next to the reduced total.
+     */
+    private var totalBeforeCouponText: String? = null
+
+    /**
+     * Formatted total that the coupon led to. totalBeforeCouponText is only valid as long as this
+     * is the total being shown.
+     */
+    private var totalAfterCouponText: String? = null
+
     override val moreClickListener: (View) -> Unit
         get() = super<IToolbarPolicySociable>.moreClickListener
 
@@ -168,10 +185,20 @@
         // before any listener can fire.
         viewModel = ViewModelProvider(this, factory).get(CheckoutStepThreeViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity(), factory).get(CheckoutSharedViewModel::class.java)
+        // The shared view model keeps the reduced price when the fragment is recreated, so the
+        // matching coupon totals are restored before that price is drawn again.
+        totalBeforeCouponText = savedInstanceState?.getString(STATE_TOTAL_BEFORE_COUPON)
+        totalAfterCouponText = savedInstanceState?.getString(STATE_TOTAL_AFTER_COUPON)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_checkout_step_three, parent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_BEFORE_COUPON, totalBeforeCouponText)
+        outState.putString(STATE_TOTAL_AFTER_COUPON, totalAfterCouponText)
     }
 
     override fun onDestroyView() {
@@ -259,8 +286,16 @@
             "<font color=$color>$shippingCost</font> <font color=#b0b3b6>${getText(R.string.toman)}</font>",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        checkoutStepThreeSummeryTotalPriceTextView.text =
-            getString(R.string.toman_x, deliveryPrice.totalPrice.formatWithSeparator())
+        val totalPriceText = formatTotalPrice(deliveryPrice)
+        // A total other than the one the coupon led to comes from a new calculation, so the
+        // remembered original no longer belongs to it.
+        if (totalPriceText != totalAfterCouponText) {
+            totalBeforeCouponText = null
+            totalAfterCouponText = null
+        }
+        checkoutStepThreeSummeryTotalPriceTextView.text = withTotalBeforeCoupon(totalPriceText)
+        // A strikethrough is not spoken, so screen readers get only the amount that is due.
+        checkoutStepThreeSummeryTotalPriceTextView.contentDescription = totalPriceText
         checkoutStepThreePayButton.text = getString(R.string.pay_x, deliveryPrice.totalPrice.formatWithSeparator())
         // The pay-on-spot controls are shown only when the delivery price carries a
         // cash-on-delivery object.
@@ -279,14 +314,49 @@
         sharedViewModel.updateBasket(basket)
     }
 
-    // Subtracts the coupon discount from the total price and notifies the delivery price observers.
+    // Subtracts the coupon discount from the total price, remembers the totals from before and
+    // after it, and notifies the delivery price observers.
     private fun observeCouponResponse(response: CheckoutCouponCodeObject.Response?) {
-        // The total is changed in place on the held object, and the assignment is skipped if no
-        // delivery price is held. For example, a total of 500000 with a discount of 50000 becomes
-        // 450000.
-        sharedViewModel.deliveryPriceLiveData.value?.totalPrice =
-            (sharedViewModel.deliveryPriceLiveData.value?.totalPrice).orZero() - (response?.discount).orZero()
+        // The total is changed in place on the held object, and nothing is changed if no delivery
+        // price is held. For example, a total of 500000 with a discount of 50000 becomes 450000.
+        sharedViewModel.deliveryPriceLiveData.value?.let { deliveryPrice ->
+            val previousText = formatTotalPrice(deliveryPrice)
+            deliveryPrice.totalPrice = deliveryPrice.totalPrice.orZero() - (response?.discount).orZero()
+            // This must happen before the observers are notified, because they draw from it.
+            rememberCouponTotals(previousText, formatTotalPrice(deliveryPrice))
+        }
         sharedViewModel.deliveryPriceLiveData.clearValue()
+    }
+
+    private fun rememberCouponTotals(previousText: String, discountedText: String) {
+        // Without a discount there is no earlier total worth showing.
+        if (previousText == discountedText) return
+        // When the previous total was itself reduced by a coupon, the first original is kept.
+        if (previousText != totalAfterCouponText) {
+            totalBeforeCouponText = previousText
+        }
+        totalAfterCouponText = discountedText
+    }
+
+    private fun formatTotalPrice(deliveryPrice: DeliveryPriceObject): String =
+        getString(R.string.toman_x, deliveryPrice.totalPrice.formatWithSeparator())
+
+    // Puts the total from before the coupon, struck through and in grey, in front of the given
+    // total. The given text is returned as it is when no coupon total is remembered.
+    private fun withTotalBeforeCoupon(totalPriceText: String): CharSequence {
+        val originalText = totalBeforeCouponText ?: return totalPriceText
+        val originalEnd = originalText.length
+        return SpannableStringBuilder(originalText).apply {
+            setSpan(StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#b0b3b6")),
+                0,
+                originalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(totalPriceText)
+        }
     }
 
     private fun observeBasket(basket: BasketObject) {
@@ -316,5 +386,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_TOTAL_BEFORE_COUPON = "stateTotalBeforeCoupon"
+        private const val STATE_TOTAL_AFTER_COUPON = "stateTotalAfterCoupon"
     }
 }
